Voice tagline profile cards that share one permission host all end up driven by the same view model, because the injector looks it up by class alone. A screen that puts two profiles' cards under one host therefore cannot keep their tagline state apart.

Let callers of the profile card entry point optionally say which card they are building, so that different cards on one host get separate view models while repeated calls for the same card get the same one back. Callers that say nothing, including the existing Java one, must compile and behave exactly as they do today.

The shared helper ends by asking ViewModelProviders for a provider scoped to the permission host and then indexing it with VoiceTaglineViewModel2::class.java. That lookup has no other input, so the host's store can hold one such instance for it, and the comment beside it says as much: both entry points called with the same host would receive the same instance.

For a screen with a single card that is right, since the view model survives when the binder is built again. It stops being right when one host shows two cards. Suppose a host builds a card for the profile user-17 and then one for user-42. Today the first call creates a view model, and the second finds it in the store and returns it, so the factory made for the second call goes unused. Both binders are then constructed around the same object, and whatever state it keeps for one card is the state the other card gets too.

The need is for a second piece of identity besides the class, and only the caller knows what it is. ViewModelProvider already has a lookup that takes a string key along with the class, so I let the profile card entry point accept an optional viewModelKey, hand it through the helper, and use the keyed lookup when it is present. With the same two calls and the keys user-17 and user-42, the store is asked for VoiceTaglineViewModel2:user-17 and VoiceTaglineViewModel2:user-42, and two separate instances come out. Building the user-17 card a second time under that host asks for the first name again and gets the first instance back.

I considered simply returning a fresh view model for every binder. That would separate the cards, but it would bypass the host's store, so nothing would be retained when a card is rebuilt and nothing would clear the view model along with its host. Another route is to derive the key inside the injector, but none of the arguments here obviously identifies a card, and a guess would change which instance existing callers get. An explicit option keeps that decision with the code that knows the answer.

The key is prefixed before it reaches the store. A ViewModelStore belongs to the host and may hold view models of other classes, and a caller is likely to pick something natural such as a user id. If another feature on that host used the bare id as its own key, the provider would find an instance of the wrong class, create a new one and put it in its place, which clears the old one. With VoiceTaglineViewModel2: in front, a collision would take someone deliberately using the same prefix. The prefix sits in one private constant, so the object still holds no state.

When no key is given I keep the class-only lookup exactly as it is and do not invent a default key. The provider builds its own internal name for that lookup, and any other name of mine would point at a different slot in the store. The null branch therefore resolves as today: two calls without a key on one host still share one instance. A call with a key and a call without one do not share, which is what a caller who starts passing keys should expect.

Compatibility needs some care because ProfileDetailFragment is Java and calls this entry point through the static method. Kotlin default values mean nothing to Java by themselves, so adding a parameter with a default would break that call. Putting JvmOverloads next to JvmStatic keeps a static method with the present argument list, which passes null for the key, and adds one that takes the key last. Kotlin callers can just leave it off.

The registration entry point stays as it is. RegisterUserVoiceTaglineFragment passes itself as the host and probably needs only one tagline, so a key there would have no evident use. The helper's parameter also defaults to null, which lets that path go on calling without one. The helper's comment claims that, apart from the permission host, the feature-enabled check is the only collaborator the two entry points choose differently and every other argument is passed straight through, so it has to mention the key as well, and the comments at the lookup have to say that reuse now depends on the key.

There is one trap for callers: the key has to be stable. A value generated anew on each call would create another view model every time and leave the earlier ones in the store until the host goes away. The documentation on the entry point says so and recommends something like a user id. It also has to be checked, by whoever first places two cards on one host, that the recorder they pass in tolerates being shared, since separate view models do not give separate recorders.

A test should pin down four things on a single host: two calls without a key yield the same view model, two different keys yield different ones, the same key twice yields the same one, and a keyed call does not return the unkeyed instance. One more case is worth having, where another class of view model is stored under the bare key beforehand and is still there, uncleared, after the keyed call. A Java call with the present argument list should also be compiled somewhere, and the existing fragment already serves that purpose.

@@ -50,7 +50,23 @@
  * existing instance, as noted at its lookup.
  */
 object VoiceTaglineBinderInjector {
+    // The host's ViewModelStore may also hold view models of other classes. The prefix keeps a
+    // caller's key, which may be as plain as a user id, from replacing one of those.
+    private const val VIEW_MODEL_KEY_PREFIX = "VoiceTaglineViewModel2:"
+
+    /**
+     * Builds the binder for a voice tagline shown on a profile card.
+     *
+     * By default all cards built with the same [fragmentManagePermission] share one view model. A
+     * host that shows several cards passes a different [viewModelKey] for each, so that every card
+     * gets a view model of its own.
+     *
+     * The key must be stable, for example the id of the user shown on the card: the same key on the
+     * same host returns the existing view model, while a key that changes on every call leaves
+     * another view model behind in the host each time.
+     */
     @JvmStatic
+    @JvmOverloads
     fun injectVoiceTaglineProfileCardBinder(
         context: Context,
         fragmentManagePermission: FragmentManagePermission,
@@ -64,7 +80,8 @@
         localVoiceTaglineRepository: LocalVoiceTaglineRepository,
         firebaseVoiceTaglineRepository: FirebaseVoiceTaglineRepository,
         thriftUserLabelsRepository: ThriftUserLabelsRepository,
-        schedulerProvider: SchedulerProvider
+        schedulerProvider: SchedulerProvider,
+        viewModelKey: String? = null
     ): VoiceTaglineProfileCardBinder {
         // The profile card path decides feature availability through ConfigManager.
         val voiceTaglineViewModel = voiceTaglineViewModel(
@@ -80,7 +97,8 @@
             localVoiceTaglineRepository,
             firebaseVoiceTaglineRepository,
             thriftUserLabelsRepository,
-            schedulerProvider
+            schedulerProvider,
+            viewModelKey
         )
         // The same permission host that scopes the view model is passed to the binder.
         return VoiceTaglineProfileCardBinder(fragmentManagePermission, voiceTaglineViewModel)
@@ -125,7 +143,10 @@
 
     /**
      * Apart from the permission host, the feature-enabled check is the only collaborator the two
-     * entry points choose differently; every other argument is passed straight through.
+     * entry points choose differently; every other collaborator is passed straight through.
+     *
+     * Only the profile card entry point passes a [viewModelKey]. Without one, the view model is
+     * looked up by class alone.
      */
     private fun voiceTaglineViewModel(
         context: Context,
@@ -140,7 +161,8 @@
         localVoiceTaglineRepository: LocalVoiceTaglineRepository,
         firebaseVoiceTaglineRepository: FirebaseVoiceTaglineRepository,
         thriftUserLabelsRepository: ThriftUserLabelsRepository,
-        schedulerProvider: SchedulerProvider
+        schedulerProvider: SchedulerProvider,
+        viewModelKey: String? = null
     ): VoiceTaglineViewModel2 {
         // profileManager reaches the delete and upload actions, the helper and the reporter;
         // firebaseVoiceTaglineRepository reaches all three actions, and
@@ -175,11 +197,17 @@
         )
 
         // ViewModelProviders scopes the instance to the host's ViewModelStore; if that store
-        // already holds a VoiceTaglineViewModel2, it is returned and the factory goes unused. The
-        // manager and other collaborators just built here are then never used either.
+        // already holds a VoiceTaglineViewModel2 for the lookup made below, it is returned and the
+        // factory goes unused. The manager and other collaborators just built here are then never
+        // used either.
         val factory = ViewModelProviders.of(fragmentManagePermission, voiceTaglineViewModelFactory2)
-        // Lookup by class alone means one VoiceTaglineViewModel2 per host, so both entry points
-        // called with the same host would receive the same instance.
-        return factory[VoiceTaglineViewModel2::class.java]
+        return if (viewModelKey == null) {
+            // Lookup by class alone means one unkeyed VoiceTaglineViewModel2 per host, so both
+            // entry points called with the same host and no key would receive the same instance.
+            factory[VoiceTaglineViewModel2::class.java]
+        } else {
+            // One VoiceTaglineViewModel2 per host and key, separate from the unkeyed instance.
+            factory[VIEW_MODEL_KEY_PREFIX + viewModelKey, VoiceTaglineViewModel2::class.java]
+        }
     }
 }
